Going back up a level in the network drive browser loses the user's place. If I scroll far down a long folder, open a subfolder and then come back, the parent listing is reloaded but the list is not returned to where I left it. In all mode, the same happens when backing out of a shared folder's files to the folder list, or out of the folders to the user list. Going back with the header back row or the back key should show the parent listing at the same spot it was left, even though it is refetched.

Every level in this screen is a fresh request. Opening a folder in personal or public mode pushes a sid onto oldAdress, sets upload_sid and posts to Addres with SKY_DRIVE_REFRESH. backFolder pops that sid and posts the same kind of request. In all mode, TYPE moves between 1, 2 and 3, and each step, down or back, clears the adapter and asks for the level again with SKY_DRIVE_ALL. In both cases the reply branch in onCallBackFromThread refills the adapter. Nothing records how far the user had scrolled before leaving a listing, so coming back cannot return to it.

Where the list lands after a back step therefore has nothing to do with the parent listing. The ListView keeps whatever first position was left over from the child listing that was just replaced, or falls back toward the top when the new data is shorter. In a folder with dozens of entries, the user has to scroll down again to find their place before opening the next sibling. The back navigation exists for exactly this browsing pattern, so it should bring the user back to where they were.

I want a second stack that moves in step with the levels. Whenever a level is left going down, the current scroll state is pushed. Whenever backFolder goes up, one entry is popped. The popped entry cannot be applied right away, because the listing it belongs to has not arrived yet. The back step only sends a request, and the rows come later through onCallBackFromThread. So the popped value waits in a single pending field, and the reply branch that refills the list applies it and then resets it to null.

I will save the scroll state as two integers: lvContent.getFirstVisiblePosition() and the top of the first child minus the list's top padding. Those are exactly the two values setSelectionFromTop takes back. The position alone would land the row flush with the top and lose a partly scrolled row, so I keep the offset as well. Both values count the header, because getFirstVisiblePosition and setSelectionFromTop both work in ListView positions, where the search header sits at 0. That keeps me clear of the position - 1 conversion that onItemClick uses for adapter indexes. If the list has no child yet, the offset is 0.

The capture has to happen before the adapter is cleared. In the all-mode item tap, adapter.clear() runs before the request, so the push must come first, before the TYPE change. In the folder-open branch of personal and public mode, the adapter is not cleared until the reply, so pushing next to oldAdress.add is safe. Opening a folder also sets the pending field to null. If an earlier back request never answered, its leftover position must not apply to the folder being opened.

The pop goes in three places in backFolder. One is in the non-all branch, right after oldAdress.remove, so both stacks shrink together. The other two are the TYPE 3 to 2 and TYPE 2 to 1 branches of all mode. When backFolder calls finish() there is nothing to restore, and the stacks are empty there anyway. In non-all mode finish() needs an empty oldAdress, and in all mode it needs TYPE 1, which is reached only by popping the entries pushed on the way down. Popping from an empty stack returns null instead of throwing. The pending field being null then simply means no restore.

On the reply side, the SKY_DRIVE_REFRESH branch calls the restore right after adapter.addLast. The SKY_DRIVE_ALL branch calls it once, after its TYPE chain, so it covers the user list, the folder list and the file list in one place. The NEW_FOLDER and SKY_DRIVE_UPLOAD replies also end in a SKY_DRIVE_REFRESH request. They go through the same branch, but the pending field is null then, so a reload after an upload or a new folder behaves as it does today. Only a back step ever sets the field.

The parent listing is refetched, so it may now be shorter than when it was left. Another client might have deleted files in the meantime. The restore therefore clamps the saved position to lvContent.getAdapter().getCount() - 1. After addHeaderView, that adapter is the header-wrapping one, so its count includes the header and matches the ListView positions I saved. If the count were somehow 0, the restore just returns. The offset is kept as saved even when the position gets clamped. At worst the last row sits slightly off the top, which is harmless.

Switching mode through the radio group already clears oldAdress and resets upload_sid to start at the root. The new stack and the pending field must be cleared there too. Otherwise a position saved in personal mode would pop during a back step in all mode and scroll an unrelated list. Clearing in the mode-change listener also handles a back request whose reply never came: its pending value cannot survive into another mode.

I considered saving only the adapter index of the folder that was tapped and scrolling that row into view. That would need the position captured in onItemClick, and it would not cover the offset. It also would not help when the tapped row ends up at a different index after the refetch. I also considered keeping the parent's rows in memory and showing them without a request. That changes how every level is loaded, and it would show stale data after uploads. The saved scroll state fits the existing flow better, because each level is still loaded the way it is now.

Take a public-mode example. The user has scrolled a folder so that position 14 is the first visible one, its top 20 pixels above the list's top edge, and the padding is 0. They open a subfolder, and the stack becomes [[14, -20]]. Pressing back pops that entry into the pending field and requests the parent sid. When the reply refills the adapter with, say, 30 rows, the count is 31 and the last position is 30. The list is set to position 14 at offset -20, the same spot as before. Without this, the list stays wherever the subfolder listing happened to leave it. If the parent now had only 9 rows, the last position would be 9, and the restore would show position 9.

In all mode, suppose a user list is scrolled to position 5 when a user is tapped. Level 2 is then scrolled to position 7 when a folder is tapped. The stack holds the level-1 state and then the level-2 state. Backing out of level 3 pops the level-2 state, and the SKY_DRIVE_ALL reply for TYPE 2 puts the list back at position 7. Backing out again pops the level-1 state and returns to position 5, with the back row hidden as before.

A test should open a folder from a scrolled listing, go back and check that getFirstVisiblePosition matches the saved value. It should also check that a reload after an upload keeps today's behaviour and triggers no restore. A third case should switch modes with levels on the stack, then check that the first back step in the new mode restores nothing. A fourth should shorten the parent's rows between leaving and returning, so the clamp is exercised.

The request parameters, endpoints and reply parsing stay as they are. No server contract changes. I will extend the comments on the new fields and at the restore points, so the coupling between the two stacks and the reply branches is stated next to the code.

@@ -142,6 +142,17 @@
      */
     private String allUserId;
     private String allFolderId;
+    /**
+     * Scroll positions of the listings left behind, pushed whenever a folder or, in all mode, a
+     * deeper level is opened. Each entry holds the first visible list position and that row's
+     * offset from the top. The stack grows and shrinks together with the levels it records.
+     */
+    private ArrayList<int[]> scrollStack = new ArrayList<>();
+    /**
+     * Position popped by backFolder and waiting for its listing to arrive. It is applied once, by
+     * the reply that refills the list, and then reset to null.
+     */
+    private int[] pendingScroll = null;
 
     @Override
     public void initLayout() {
@@ -244,6 +255,9 @@
                 ArrayList<RequestParam> param = getDefaultParam();
                 upload_sid = 0;
                 oldAdress.clear();
+                // A new mode has no levels to return to, so no saved position carries over.
+                scrollStack.clear();
+                pendingScroll = null;
                 param.add(new RequestParam("page",1));
                 // Asks for page 1 with a very large row count, so the listing comes back as a
                 // single page.
@@ -339,6 +353,10 @@
                         // Pushes the parent sid reported for the clicked folder. backFolder later
                         // requests that sid to go up one level.
                         oldAdress.add(bean.getParentFileSid());
+                        // Remembers where the parent listing was scrolled, so backFolder can
+                        // return there. The opened folder itself is shown without a restore.
+                        scrollStack.add(captureScroll());
+                        pendingScroll = null;
                         // The SKY_DRIVE_REFRESH reply replaces the list and runs checkPermission
                         // again, now with a non-empty stack.
                         startHttpRequest("POST", Addres, param, SKY_DRIVE_REFRESH);
@@ -350,6 +368,9 @@
                     // Level-1 rows are users whose id was stored in attachSid. A tap moves to
                     // level 2 and requests that user's shared folders.
                     if (TYPE == 1) {
+                        // The user list's position is saved before the adapter is cleared.
+                        scrollStack.add(captureScroll());
+                        pendingScroll = null;
                         TYPE = 2;
                         ArrayList<RequestParam> params = getDefaultParam();
                         params.add(new RequestParam("type",TYPE));
@@ -358,6 +379,8 @@
                         adapter.clear();
                         startHttpRequest("POST",Addres,params,SKY_DRIVE_ALL);
                     }else if (TYPE == 2){
+                        scrollStack.add(captureScroll());
+                        pendingScroll = null;
                         TYPE =3;
                         adapter.clear();
                         ArrayList<RequestParam> params = getDefaultParam();
@@ -432,6 +455,8 @@
                 SkyDriveVO refreshVO = gson.fromJson(result, SkyDriveVO.class);
                 adapter.clear();
                 adapter.addLast(refreshVO.getRows());
+                // After a step back, returns the list to where the parent listing was left.
+                restorePendingScroll();
                 break;
             case NEW_FOLDER:
                 // After a folder is created, the current folder (upload_sid) is reloaded so the
@@ -510,6 +535,8 @@
                     }
                     adapter.addLast(rowsBeans3);
                 }
+                // Applies a position saved for the level being returned to, if there is one.
+                restorePendingScroll();
                 break;
         }
     }
@@ -619,6 +646,8 @@
                 upload_sid = Integer.parseInt(oldAdress.get(oldAdress.size()-1));
                 LogUtil.logE(oldAdress.get(oldAdress.size()-1));
                 oldAdress.remove(oldAdress.size() - 1);
+                // The matching scroll position waits for the SKY_DRIVE_REFRESH reply.
+                pendingScroll = popScroll();
                 startHttpRequest("POST", Addres, param, SKY_DRIVE_REFRESH);
             }
         }else {
@@ -627,6 +656,7 @@
             // lowered first so the reply is parsed as folders.
             if (TYPE == 3) {
                 TYPE = 2;
+                pendingScroll = popScroll();
                 params.add(new RequestParam("type",TYPE));
                 params.add(new RequestParam("userId",allUserId));
                 adapter.clear();
@@ -635,6 +665,7 @@
                 // Level 2 returns to the user list and hides the back row, because level 1 is the
                 // top.
                 TYPE =1;
+                pendingScroll = popScroll();
                 adapter.clear();
                 params.add(new RequestParam("type",1));
                 startHttpRequest("POST",Addres,params,SKY_DRIVE_ALL);
@@ -644,6 +675,43 @@
             }
 
         }
+    }
+
+    /**
+     * Records the first visible list position, header included, and how far that row sits below
+     * the top padding, so the listing can later be shown at the same spot.
+     */
+    private int[] captureScroll() {
+        View first = lvContent.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - lvContent.getPaddingTop();
+        return new int[]{lvContent.getFirstVisiblePosition(), top};
+    }
+
+    /**
+     * Takes the most recent saved position off the stack, or null when none was saved.
+     */
+    private int[] popScroll() {
+        if (scrollStack.isEmpty()) {
+            return null;
+        }
+        return scrollStack.remove(scrollStack.size() - 1);
+    }
+
+    /**
+     * Scrolls to the waiting position once its listing is in the adapter. A position beyond the
+     * refreshed list is clamped to its last row, since the folder may have shrunk meanwhile.
+     */
+    private void restorePendingScroll() {
+        if (pendingScroll == null) {
+            return;
+        }
+        int[] scroll = pendingScroll;
+        pendingScroll = null;
+        int last = lvContent.getAdapter().getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        lvContent.setSelectionFromTop(Math.min(scroll[0], last), scroll[1]);
     }
 
     @Override
